The chat popup only sets up its buttons when the model carries exactly one or two entries. With three or more entries, neither button is bound, so the user gets no working chat option even though the data offers several. With an empty list, both buttons are also left untouched, with nothing behind them.

The popup should use as many entries as it has buttons, in list order, and ignore any surplus. A button with no entry should be hidden, including both buttons when the list is empty. Popups with one or two entries must behave as they do today.

The button setup branches on the exact size of `model.popup`. Size 2 binds `chat_button1` and `chat_button2` to the first two entries, and size 1 hides `chat_button2` and binds `chat_button1`. There is no final else, so every other size falls through without touching either button. The comment above the branches says as much, so this is a known gap in the code and not a hidden one.

The gap matters most for longer lists. If the model arrives with three entries A, B and C, the condition `model.popup.size == 2` is false and so is `model.popup.size == 1`, so neither A nor B is ever passed to `bindBean`. Adding one entry to a working two-entry popup therefore takes both chat options away. An empty list has a milder form of the same problem: the buttons keep whatever state the layout gives them, which is probably visible, with no bean and no click handling from this class.

The cause is that the code describes whole configurations when the rule it wants is per button. Each button has a position, and the only question is whether `model.popup` has an entry at that position. If it does, the button is bound to that entry. If it does not, the button is hidden. The existing one-entry and two-entry branches are both special cases of that rule.

I could keep the chain and add one more branch, changing the first test to `size >= 2` and adding an else that hides both buttons. That would fix the outcome, but it would repeat the same bind and hide calls in yet another combination, and a third button would need a new branch again. Listing the button ids once, in `BUTTON_IDS`, and walking them by index keeps the rule in one place. It also makes the limit on used entries follow from the number of buttons instead of from a literal in a comparison.

For the lookup I use `model.popup.getOrNull(index)` from the standard library, which returns null past the end instead of throwing. With A, B and C the loop asks for index 0 and index 1, binds A to `chat_button1` and B to `chat_button2`, and never reads C. With an empty list both lookups return null and both buttons go through `ViewUtils.setGone(button, true)`, the same call that already hides `chat_button2` for a single entry.

The sizes that work today have to keep working. With one entry A, index 0 binds A to `chat_button1` and index 1 hides `chat_button2`. The only difference is that the hide now happens after the bind, and since both run in the same pass over separate views, that order should not be noticeable. With two entries, the same beans go to the same buttons in the same order. The second argument to `bindBean` stays 2 in every case, because that is what both existing branches pass.

The click and image callbacks move together with the binding into a private `bindButtons`, since nothing else in `onResourceReady` needs them. Their bodies do not change: a click still adds 1 to `activity.showChatPopup` and hides the popup, and images still load through Glide into the given `ImageView`. The function takes the inflated popup as a `View`, which needs an import. `LiveChatObserver` constructs this target from an activity and a model, and that constructor is unaffected. The header comment has to change as well, because it should state what happens to surplus entries and to buttons without one.

An empty list deserves one more thought, because hiding both buttons leaves only the cancel icon to close the popup. That is acceptable: `iv_cancel` gets its `ChatPopupCloseListener` before the buttons are handled and independently of the list. I would not suppress the popup altogether in that case, since its background image can still be worth showing and the task only asks for the buttons to be right.

A test should cover list sizes 0, 1, 2 and 3. Size 0 should leave both buttons gone, and size 1 should bind the first button and leave the second one gone. Sizes 2 and 3 should both bind the first two entries in order, with the third entry never reaching a button. It is also worth checking that clicking a bound button in the three-entry case raises `activity.showChatPopup` by exactly 1 and hides the popup, because that path never ran for such a list before.

@@ -1,13 +1,16 @@
 /*
  * Glide target that builds and shows the chat popup once its background image has loaded.
  * onResourceReady inflates the activity's chat_popup stub, sets the drawable, schedules a
- * ChatPopupShowAction and picks a text color. It then binds up to two LiveChatButtons from
- * model.popup. The cancel icon and every bound button click both increment activity.showChatPopup
+ * ChatPopupShowAction and picks a text color. It then walks the popup's LiveChatButtons in order
+ * and binds each one to the entry of model.popup at the same position. Entries beyond the last
+ * button are ignored, and a button without an entry is hidden. The cancel icon and every bound
+ * button click both increment activity.showChatPopup
  * and hide the popup, so that counter moves the same way whichever path closes it.
  */
 package org.zalrivan.easybible.app
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.analytics.DeviceUtils
 import app.analytics.ViewUtils
@@ -24,6 +27,11 @@
 
 // 图片加载回调
 class ChatPopupImageTarget(private val activity: MainActivity, private val model: ChatModel) : CustomTarget<Drawable>() {
+    companion object {
+        // Buttons of the popup layout, in the order in which the entries of model.popup fill them.
+        private val BUTTON_IDS = intArrayOf(R.id.chat_button1, R.id.chat_button2)
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // Guards inflate(): once the stub has been inflated it no longer has a parent, so a later
         // image load skips the whole setup.
@@ -51,29 +59,31 @@
 
             chatPopup.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(ChatPopupCloseListener(chatPopup, activity))
 
-            val clickFunc: (ChatBean) -> Unit = {
-                activity.showChatPopup = activity.showChatPopup + 1
-                ViewUtils.setGone(chatPopup, true)
-            }
-            val imgFunc: (ImageView, String) -> Unit = { imageView, url ->
-                Glide.with(imageView).load(url).into(imageView)
-            }
-            // Two entries bind both buttons, and one entry hides chat_button2 and binds
-            // chat_button1. An empty list or more than two entries leaves both buttons unbound.
-            if (model.popup.size == 2) {
-                chatPopup.findViewById<LiveChatButton>(R.id.chat_button1).bindBean(model.popup[0], 2, clickFunc, imgFunc)
-                chatPopup.findViewById<LiveChatButton>(R.id.chat_button2).bindBean(model.popup[1], 2, clickFunc, imgFunc)
-
-            } else if (model.popup.size == 1) {
-                val button = chatPopup.findViewById<LiveChatButton>(R.id.chat_button2)
-                ViewUtils.setGone(button, true)
-                chatPopup.findViewById<LiveChatButton>(R.id.chat_button1).bindBean(model.popup[0], 2, clickFunc, imgFunc)
-
-            }
+            bindButtons(chatPopup)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         // Do nothing
     }
+
+    // Fills the buttons from model.popup by position and hides every button left without an entry.
+    private fun bindButtons(chatPopup: View) {
+        val clickFunc: (ChatBean) -> Unit = {
+            activity.showChatPopup = activity.showChatPopup + 1
+            ViewUtils.setGone(chatPopup, true)
+        }
+        val imgFunc: (ImageView, String) -> Unit = { imageView, url ->
+            Glide.with(imageView).load(url).into(imageView)
+        }
+        BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val button = chatPopup.findViewById<LiveChatButton>(buttonId)
+            val bean = model.popup.getOrNull(index)
+            if (bean != null) {
+                button.bindBean(bean, 2, clickFunc, imgFunc)
+            } else {
+                ViewUtils.setGone(button, true)
+            }
+        }
+    }
 }
